When a wlanStatus message says the device is connected but carries no signal strength, the wifi view shows "100%", a full signal that nobody measured. The label should read "--" in that case, as it does when there is no connection. The glyph should stay black, because the link itself is up. Messages that do carry a strength should display as they do now.

The message handler reads two values: the strength, with a fallback of 100, and the connected flag, with a fallback of false. The label then looks only at the flag. The fallback does no harm while disconnected, because the label shows "--" whatever the number is. Once connected is true and the strength is absent, though, the fallback goes straight into the text, and a missing reading becomes the best possible reading. Someone looking at the panel cannot tell that apart from a real 100.

The cause is that the default is itself a legitimate percentage, so nothing after the read can tell "absent" from "full". Changing it to another percentage such as 0 would only swap one invented figure for another, and it would turn the glyph red as well. I want a fallback that cannot be mistaken for a reading, plus a boolean derived from it that both the label and the colour choice can use. Integer.MIN_VALUE suits this. I prefer it to -1 with a "below zero" test, because a sender might supply a negative number, and such a number is printed as it stands today. Whether any sender does that still has to be checked, but this task is not the place to reinterpret it. The constant is an int just like the literal it replaces, so the read call keeps its form.

The colour needs its own decision. With the new fallback, the comparison against 40 would fail and the strength would drop through to the lowest band, making a working connection look like a very weak one. An unknown strength is no evidence of a weak signal, so I let it join the black band explicitly. That is also the colour the old fallback of 100 produces, so for this message only the label changes. The bands themselves keep their limits.

Take a message with connected true and no signalStrength. Under the present lines the strength is 100, the label reads "100%" and the glyph is black. Under the new lines the strength is the marker value, the label reads "--" and the glyph is still black. With connected true and signalStrength 35, both versions print "35%" and choose yellow, since 35 is above 20 but not above 40. An empty message still ends up with "--", because connected falls back to false.

The comment above the read describes the default of 100 and has to change with it, as does the one saying the value is shown whenever the view is connected. A test should pin down the connected message without a strength, checking text and colour together, since a fix to the label alone could easily turn the glyph red. It should also cover a real 100, which must still read "100%", and the boundary values 40 and 41, to show that the extra condition leaves the bands alone.

@@ -32,6 +32,13 @@
     private static final String WLANSTATUS_INFO = "wlanstatus_info";
     private static final String CONNECTED = "connected";
     private static final String SIGNAL_STRENGTH = "signalStrength";
+
+    /**
+     * Stands for a signal strength that the message does not carry. It lies far outside the
+     * percent range, so it cannot be mistaken for a reading.
+     */
+    private static final int UNKNOWN_SIGNAL = Integer.MIN_VALUE;
+
     private TextView percentText;
     private TextView signText;
 
@@ -89,14 +96,17 @@
 
     @Override
     public void message(String topic, JsonData jsonData) {
-        // signalStrength holds the signal strength here. It defaults to 100, and connected
-        // defaults to false, so an empty message shows "--" in red.
-        int signalStrength = jsonData.obtainNonEmptyNumberWithPath(SIGNAL_STRENGTH, 100).intValue();
+        // signalStrength holds the signal strength here, or UNKNOWN_SIGNAL if the message has
+        // none. connected defaults to false, so an empty message shows "--" in red.
+        int signalStrength = jsonData.obtainNonEmptyNumberWithPath(SIGNAL_STRENGTH, UNKNOWN_SIGNAL)
+                .intValue();
         boolean connected = jsonData.obtainNonEmptyBooleanWithPath(CONNECTED, false);
+        boolean signalKnown = signalStrength != UNKNOWN_SIGNAL;
 
-        // The signal value is shown only when connected. Otherwise the label reads "--".
+        // The signal value is shown only when connected and when the message carries one.
+        // Otherwise the label reads "--".
         if (percentText != null) {
-            if (connected) {
+            if (connected && signalKnown) {
                 percentText.setText(signalStrength + "%");
             } else {
                 percentText.setText("--");
@@ -109,8 +119,9 @@
             if (connected) {
 
                 // Colour bands: above 40 black, 21–40 yellow, 20 or below red. For example, 40
-                // gives yellow and 41 gives black.
-                if (signalStrength > 40) {
+                // gives yellow and 41 gives black. An unknown strength is not a weak one, so it
+                // gives black too.
+                if (!signalKnown || signalStrength > 40) {
                     signText.setTextColor(getResources().getColor(R.color.default_black));
                 } else if (signalStrength > 20) {
                     signText.setTextColor(getResources().getColor(R.color.default_yellow));
